Confirming a security factor can only be done with a callback, although auto login can already be called either way: with a callback, or as a plain call that returns the user and throws on failure. Code that runs a login step by step on a worker thread therefore has to build its own waiting around confirmSFInfo. Let confirmSFInfo also be called without a callback, returning the HHUser and throwing HHError when the request fails or the reply cannot be parsed. Request, error code and message should match the callback form, which must keep behaving as it does today.

confirmSFInfo takes factorType, factorValue, suid and an IHHCallBack, and it does everything in one body: it fills the builder for ConfirmSFBySuid, calls networkRequest with an anonymous callback, and parses the reply inside onSuccess. The only way to learn the outcome is through callBack. Nothing is returned, so a caller working through a login in sequence on its own thread has to park that thread and carry the result across by hand.

Auto login is not so strict. HHNormalLogin and HHWeLinkLogin both use autoLogin in two shapes, one taking a callback and one assigning the returned HHUser directly. A confirmation also ends in an HHUser, so it is the natural next call to offer both ways. I keep the name confirmSFInfo and drop only the last parameter, which is how the autoLogin pair is told apart. With three arguments against four, no existing call can become ambiguous.

The cheap route is to have the new form call the callback form and wait on a latch. I don't want that: it ties up one thread waiting for another, needs a holder for both result and error, and can hang if the callback is delivered on the thread that is waiting. networkRequest has a one-argument form that returns the HHHttpResponse, which the blocking autoLogin most probably rests on already, so I use that. Whatever it throws goes straight to the caller; I still have to check that it reports transport failures as HHError, but the declared signature suggests so.

To keep the two forms from drifting apart, they have to share what they send and how they read the reply. The builder code therefore becomes a private method returning the finished HHHttpRequest, and the parsing in onSuccess becomes a second private method returning an HHUser, or null when the body does not parse. The callback path moves into a small private method that takes the request. Each public form then differs only in delivery: one calls onFailure, the other throws.

Take factorType 1, factorValue "123456" and suid "abc", with a reply body that parses to an HHUser. Today the caller gets that object through callBack.onSuccess and has no other way to reach it. Afterwards the four-argument call does the same, and the three-argument call returns the object. If the body is instead something like an HTML error page, for which fromJson probably yields null, the callback form reports -1 with "response body is not json" now and later, and the new form throws an HHError created from that same code and text.

Two details of the present handling must survive the move. The status code is only logged, never checked, so a parsed reply with an odd status still counts as a result and the caller judges it from the login field. And a suid header on this reply is not saved, because parsing bypasses processPostLoginResponse. It would be tempting to route the new form through that method, but then the two forms would leave different state behind, and that is a separate decision. I keep the remark about the suid next to the parsing, where it now applies.

The new form blocks for as long as the request takes, so it belongs on a worker thread. I add no thread check, and the method's comment says that it blocks. The overview at the top of the file should also mention that auto login and SF confirmation come in both forms, since a reader would otherwise assume callbacks for the SF requests. No caller has to change.

A test should pin down that both forms send the same url, form fields and suid for the same arguments, that a parseable body is returned by one and passed to onSuccess by the other, and that an unparseable one gives -1 and the same message in both. It is also worth asserting that a suid header on the confirmation reply leaves the stored value alone in either form, and that an error raised by networkRequest reaches the blocking caller unchanged.

@@ -6,7 +6,8 @@
  * through networkRequest from HHLoginNetworkBase. Replies to login and auto login go through
  * processPostLoginResponse, which parses HHUser and saves any suid header to HHLoginStorage. The
  * SF requests later read that saved suid. Any reply body that does not parse is reported as error
- * -1.
+ * -1. Auto login and SF confirmation come in a callback form and a blocking form, which throws
+ * HHError instead of calling onFailure.
  */
 package com.huawei.hh.login.manager.normal;
 
@@ -224,9 +225,30 @@
      * @param callBack    回调
      */
     public void confirmSFInfo(int factorType, String factorValue, String suid, IHHCallBack<HHUser> callBack) {
-        // Sends factorType and factorValue as a form, with the suid as a request header. The reply
-        // is parsed here instead of through processPostLoginResponse, so a suid header on this
-        // reply is not saved.
+        postConfirmSF(buildConfirmSFRequest(factorType, factorValue, suid), callBack);
+    }
+
+    /**
+     * 确认Security Factors, blocking until the reply arrives
+     *
+     * @param factorType  factorType
+     * @param factorValue factorValue
+     * @param suid        suid
+     * @return HHUser
+     * @throws HHError 错误信息
+     */
+    public HHUser confirmSFInfo(int factorType, String factorValue, String suid) throws HHError {
+        HHHttpRequest request = buildConfirmSFRequest(factorType, factorValue, suid);
+        HHLogger.i(TAG, "confirmSFInfo sync start");
+        HHUser result = processConfirmSFResponse(networkRequest(request));
+        if (result == null) {
+            throw HHError.create(-1, "response body is not json");
+        }
+        return result;
+    }
+
+    private HHHttpRequest buildConfirmSFRequest(int factorType, String factorValue, String suid) {
+        // Sends factorType and factorValue as a form, with the suid as a request header.
         HHHttpRequest.Builder builder = new HHHttpRequest.Builder();
         builder.url(HHLoginProperty.getLoginBaseUrl() + "ConfirmSFBySuid");
         builder.method(HHHttpRequest.Method.POST);
@@ -236,23 +258,36 @@
         builder.form("factorType", String.valueOf(factorType));
         builder.form("factorValue", factorValue);
         setTimeout(builder);
-
+        return builder.build();
+    }
+
+    /**
+     * Parses the reply here instead of through processPostLoginResponse, so a suid header on it is
+     * not saved. Returns null when the body does not parse.
+     */
+    private HHUser processConfirmSFResponse(HHHttpResponse response) {
+        // The status code is only logged. The caller decides success from the parsed HHUser's
+        // login field.
+        HHUser result = HHJsonUtil.fromJson(response.getBody(), HHUser.class);
+        if (result != null) {
+            HHLogger.i(TAG, "confirmSFInfo response code: " + response.getStatusCode() + ", isNeedSFReg: "
+                + result.isNeedSFReg() + ", getLogin: " + result.getLogin());
+        }
+        return result;
+    }
+
+    private void postConfirmSF(HHHttpRequest request, IHHCallBack<HHUser> callBack) {
         HHLogger.i(TAG, "confirmSFInfo start");
-        networkRequest(builder.build(), new IHHCallBack<HHHttpResponse>() {
+        networkRequest(request, new IHHCallBack<HHHttpResponse>() {
             @Override
             public void onSuccess(HHHttpResponse response) {
                 HHLogger.i(TAG, "confirmSFInfo onResponse");
-                // The status code is only logged. The caller decides success from the parsed
-                // HHUser's login field.
-                int responseCode = response.getStatusCode();
-                HHUser result = HHJsonUtil.fromJson(response.getBody(), HHUser.class);
+                HHUser result = processConfirmSFResponse(response);
                 if (result == null) {
                     // 如果登录响应字段解析失败，则认为失败
                     callBack.onFailure(-1, "response body is not json");
                     return;
                 }
-                HHLogger.i(TAG, "confirmSFInfo response code: " + responseCode + ", isNeedSFReg: "
-                    + result.isNeedSFReg() + ", getLogin: " + result.getLogin());
                 callBack.onSuccess(result);
             }
 
